In the exhibition progress list, the booth-number step (code 4) only ever shows the fixed "查看展位号" label once a booth number exists, so the user never sees the number itself in the row. The contract step already shows its status text directly. Screens that want it should be able to show the actual booth number in that row. Screens that don't opt in must look exactly as they do today.

Today `convert` picks the status label from the item's progress code. For code 4 it checks `boothNo` with `StringUtil.isBlank`. A blank value shows "暂无展位号" and anything else shows "查看展位号". The booth number is known to the adapter, because the stage activity assigns `boothNo` right after building it. It is only used as a yes/no signal, though. Code 6 takes the other approach and shows `contractStatus` as it stands when present. So the list is inconsistent, and a user has to go elsewhere to read a value the row already holds.

I want this to be opt-in. Callers set `boothNo`, `contractStatus` and `signInStatus` as public fields before the list is shown, so the natural fit is another public field on the same footing: a `showBoothNoText` boolean. It is Java's default false, so the stage activity keeps rendering "查看展位号" without any change. A constructor parameter would break the existing `new CaclpStageListAdapter(R.layout.caclp_stage_item, ...)` call. Changing the label for everyone would change what current screens show. Neither fits. The field's doc comment follows the existing note that these values are read on every bind. A later change needs a rebind.

In the code 4 branch, the blank check stays first, so a missing booth number still shows "暂无展位号" whether or not the option is on. Only the non-blank path splits. With the option on, the row shows "展位号：" followed by the trimmed booth number. Without it, the row shows the old fixed label. I trim because `isBlank` probably accepts values padded with spaces, and those would otherwise render with stray gaps after the colon. The prefix keeps the row readable, since a bare code like "A12" next to the step title would be ambiguous. The visibility handling for case 4 is unchanged: it is still set to VISIBLE before the text. The comment above the switch describes what code 4 does, so it has to mention the option too, or it becomes incomplete.

Some examples. With `boothNo` = "A12" and the option off, the row shows "查看展位号", both today and afterwards. With the option on, it shows "展位号：A12" instead of "查看展位号". With `boothNo` = " B3 " and the option on, it shows "展位号：B3". With `boothNo` null or "" it shows "暂无展位号" in every case. Codes 2, 6, 22 and the default branch are untouched, so the recycled-row hiding still works.

A test should bind a code 4 item four ways: with the option off and on, and each with a blank and a non-blank booth number. It should check that only the on/non-blank combination changes the text, that trimming applies, and that an adapter built the way the activity builds it still shows "查看展位号".

@@ -30,6 +30,14 @@
     public Integer signInStatus;
     public String boothNo;
 
+    /**
+     * When true, a row with progress code 4 shows the booth number itself (prefixed with
+     * "展位号：") instead of the fixed "查看展位号" label once a booth number is present.
+     * Off by default, so existing screens keep the fixed label. Like the fields above, set it
+     * before the list is shown and rebind after changing it.
+     */
+    public boolean showBoothNoText;
+
     public CaclpStageListAdapter(int layoutResId, List<CaclpStageDataBean.DataChild.LsChild> data) {
         super(layoutResId, data);
     }
@@ -51,9 +59,10 @@
             caclp_stage_item_title.setText("");
         }
 
-        // Code 2 shows a fixed label, 4 depends on whether a booth number is present, 6 shows the
-        // contract status text itself when present, and 22 reflects sign-in. Every other code
-        // hides the label, so a recycled row never shows a stale one.
+        // Code 2 shows a fixed label, 4 depends on whether a booth number is present (and shows
+        // the number itself when showBoothNoText is on), 6 shows the contract status text itself
+        // when present, and 22 reflects sign-in. Every other code hides the label, so a recycled
+        // row never shows a stale one.
         switch (progressItem) {
             case 2:
                 caclp_stage_item_content.setVisibility(View.VISIBLE);
@@ -63,6 +72,9 @@
                 caclp_stage_item_content.setVisibility(View.VISIBLE);
                 if (StringUtil.isBlank(boothNo)) {
                     caclp_stage_item_content.setText("暂无展位号");
+                } else if (showBoothNoText) {
+                    // Trimmed so padded values do not leave gaps after the prefix.
+                    caclp_stage_item_content.setText("展位号：" + boothNo.trim());
                 } else {
                     caclp_stage_item_content.setText("查看展位号");
                 }
